An authorise task starts collapsed, and this view gives the user no keystroke to open or close it, so someone working through a list of instructions from the keyboard has to reach for the mouse at each one. While the keyboard focus is anywhere inside a task, Alt+Page Down should open its details and Alt+Page Up should close them. Pressing the key for the state the task is already in should do nothing. If the details are closed while the user is typing in them, the focus should stay with that task, so that it can be reopened straight away.

The view puts a header and an authorise body into one milestone panel, and the body starts hidden. Opening and closing goes through showTaskDetails, which takes the wanted state as a boolean. Nothing in init ties a key to that method: it places the two children, registers them and resizes the panel. Whatever the header offers for the mouse, the view itself offers nothing for the keyboard, and that is the gap to close.

The milestone panel is the natural home for the keys. It is the common parent of header and body, and getPanel hands it out as a JPanel, so it has Swing's input and action maps. Binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means a key works wherever the focus sits inside this task and leaves other tasks alone. WHEN_IN_FOCUSED_WINDOW would be wrong, because with several tasks in one window they would all compete for the same keystroke. A key listener on the header would miss keys typed in the body, which is exactly where a user wants to close it from.

I prefer two keys to one toggle. A held key repeats, and a toggle would flip the body open and shut for as long as it is down. With a fixed target state per key, the repeats ask for what is already there, and the comment at the top of showTaskDetails says it acts only when the requested state differs from the current visibility. So the handler needs no state check of its own. Page Up and Page Down on their own scroll or move the caret in Swing components, so Alt keeps these bindings apart from that.

Take a collapsed task with the focus in its header. Today Alt+Page Down finds no binding on the milestone panel, so this view does nothing. With the binding, the action calls showDetailsFromKeyboard(true), which calls showTaskDetails(true), and the body opens. A second Alt+Page Down passes true again and changes nothing.

Closing needs more care. Suppose the body is open, the caret is in the task text and the user presses Alt+Page Up. Hiding a component that holds the focus makes Swing pass the focus on, possibly to a component in the next task, and the following Alt+Page Down would then open the wrong one. So I read the focus owner first, and isAncestorOf on the body gives true here. After showTaskDetails(false) the header asks for the focus. The request has to come after the hiding, otherwise Swing's own transfer could override it. If the focus is already in the header, isAncestorOf gives false and it stays where it is. It also gives false for a null focus owner, so that case needs no separate check.

I keep the focus handling out of showTaskDetails. Other code probably calls that method for mouse clicks or when it opens tasks itself, and those callers should not find the focus moved. Only the keyboard path does it.

The keys share the precondition of showTaskDetails: the presenter must be set before they are used. The comment at the top of the file states that rule for the methods, so it has to mention the keys too. InstructionsController and two presenter classes create this view with the no-argument constructor. That constructor keeps its signature, so they get the keys without any work on their side.

A test should dispatch the two actions from the panel's action map and check the body's visibility after each, including the same action twice in a row. In a real window it should also close the body with the focus in the task text and check that the header has the focus afterwards. One thing still has to be checked by hand: that a collapsed header contains something the Tab key can reach, since the binding only helps once the focus is inside the task.

@@ -2,7 +2,8 @@
  * Builds a collapsible task for an authorise step. A header sits above an authorise body that
  * starts hidden, and both live inside one milestone panel, which getPanel returns. setPresenter
  * must run before setPanelWidth, showTaskDetails or either update method, because each of them
- * reaches the task model or the instructions controller through the presenter. The update methods
+ * reaches the task model or the instructions controller through the presenter. Alt+Page Down and
+ * Alt+Page Up open and close the body through showTaskDetails, so they need it too. The update methods
  * copy status, summary and task text between the header, the body and the task model.
  */
 package com.ralbera.m2crm.instructions.view.impl;
@@ -14,8 +15,16 @@
 import com.ralbera.m2crm.instructions.view.panels.TaskHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AuthoriseTaskViewImpl implements AuthoriseTaskView
 {
@@ -48,6 +57,7 @@
         paMilestoneTask.add (paAuthoriseTask, BorderLayout.SOUTH);
         paMilestoneTask.setTaskBodyPanel(paAuthoriseTask);
         paMilestoneTask.resizePanel();
+        bindDetailsKeys();
     }
 
     /**
@@ -84,6 +94,43 @@
         paHeader.setStatus(getPresenter().getTaskModel().getStatus());
         paHeader.setSummary(getPresenter().getTaskModel().getSummary());
         paAuthoriseTask.setTaskText(getPresenter().getTaskModel().getTaskText());
+    }
+
+    /**
+     * Binds the keys that open and close the body while the focus is anywhere inside the task.
+     * There are two keys rather than one toggle, so that a held key cannot flip the body repeatedly.
+     */
+    private void bindDetailsKeys()
+    {
+        bindDetailsKey(KeyEvent.VK_PAGE_DOWN, "showTaskDetails", true);
+        bindDetailsKey(KeyEvent.VK_PAGE_UP, "hideTaskDetails", false);
+    }
+
+    private void bindDetailsKey(int keyCode, String actionName, final boolean show)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        paMilestoneTask.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        paMilestoneTask.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showDetailsFromKeyboard(show);
+            }
+        });
+    }
+
+    private void showDetailsFromKeyboard(boolean show)
+    {
+        // Read before the body is hidden, because hiding it makes Swing pass the focus on.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInBody = paAuthoriseTask.isAncestorOf(focusOwner);
+
+        showTaskDetails(show);
+
+        if (!show && focusInBody)
+        {
+            paHeader.requestFocusInWindow();
+        }
     }
 
     public void showTaskDetails(boolean show)
